When the team list's first page fails to load, the fragment shows a toast and then stays stuck. This covers network errors, an empty response, and a non-200 answer. There is no way to try again without leaving the screen. After a refused first page, paging is even switched back on, although nothing has loaded.

The fragment should offer a retry in these cases. It should hide the empty list, show the placeholder text, and request page 1 again when that text is tapped. Taps while a request is pending should be ignored. Paging should stay off until a first page has actually arrived.

Today initViews sends request 36 once and shows the loading dialog. The first load deliberately does not set isLoading. The comment above that request says this is so that a failure leaves page unchanged. onDataFailed uses isLoading to recognise a failed next-page request and roll it back: it decrements page, drops the trailing LoadingBean and re-enables canLoadMore. A failed first load falls through that branch and only reaches the toast switch. After a failed first load, page is 1, canLoadMore is still false from its field initialiser, the dialog is dismissed and the list is empty. Nothing in the fragment ever sends request 36 again, so the screen stays empty until it is recreated.

onDataReceived has two more dead ends for the first page. When object is null it has already set canLoadMore to true and isLoading to false, and then it returns with nothing shown. When the JSON code is not "200", it clears items because page is 1, shows the server's message and leaves canLoadMore true. In that state the scroll listener could probably still fire at the end of an empty list. It would add a LoadingBean, bump page to 2 and ask for a second page while the first never arrived.

So the missing piece is a way back into the first request. It needs to be visible to the user and must not disturb the paging logic. The layout already has binding.textView, which the success path hides once rows arrive; it is clearly the empty-state placeholder. Making that view clickable and showing it after a failed first page is the least intrusive retry. It needs no new views and no knowledge of the layout beyond what the file already touches. I only change its visibility and give it a click listener, which works on any View. I do not set any text on it, because the file never treats it as anything more specific than a View.

I move the first request into a small method, loadFirstPage. initViews and the tap handler both call it. It sets page to 1 before calling request(36), as the header comment requires, because getRequestParam reads page while building the request. It also clears canLoadMore so paging cannot start during a retry, and keeps the original order of request then loadingDialog.show(). The outdated comment about the first load moves there and is extended to say that a failure now offers a retry instead of a rollback. A second method, showRetry, sets recyclerView to GONE and textView to VISIBLE, and clears canLoadMore. This is the mirror image of what the success path does just before adding rows.

To tell a first-page request apart from everything else, I add a field, isFirstLoading. It is set only when the request is actually handed to asyncTaskManager; if the manager is null, no callback will ever clear the flag. Reusing isLoading was tempting, but that flag already means "next page pending" and drives the rollback in onDataFailed. Overloading it would make a failed first load decrement page to 0. Checking page == 1 is also unreliable in onDataFailed. A failed next-page request only rolls page back after the check, and after a rollback page can be 1 again while rows are on screen.

In onDataReceived I read isFirstLoading into a local, wasFirstLoad, before clearing it, next to the existing resets of canLoadMore and isLoading. The null branch becomes a block that calls showRetry when wasFirstLoad is true and then returns as before. The non-200 branch keeps its toast and then calls showRetry under the same condition. That also turns canLoadMore back off, so a refused first page no longer leaves paging enabled. For a refused next page, wasFirstLoad is false and nothing changes. page stays where it is and canLoadMore stays true, exactly as now.

In onDataFailed the existing next-page branch is untouched. An else-if on isFirstLoading clears the flag and calls showRetry. The toast switch below still runs for every code, so -200, -400 and -999 show the same messages as today.

The tap handler ignores taps while isFirstLoading or isLoading is true. Repeated taps during a slow retry therefore cannot stack several page-1 requests. When the retry succeeds with rows, the normal success path makes recyclerView visible and hides textView again, and the placeholder stops receiving taps. If the retry returns an empty list, showLoadEnd runs as it does today and the placeholder keeps its current state. A tap then simply asks for page 1 again, which is a harmless refresh.

Take a first load that fails with code -400. Under the current lines, isLoading is false, so nothing is rolled back. page stays 1, canLoadMore stays false, the toast "当前网络不可用" appears and the screen stays empty for good. Under the new lines, isFirstLoading is true, so the flag is cleared and the list is hidden behind the visible placeholder. The same toast appears. A tap calls loadFirstPage, which sets page to 1 and sets isFirstLoading only if the request is sent. It then sends request 36 with page 1 and pageSize 15 and shows the dialog again.

Take a first response whose code is "500" with some message. Today items is cleared, the message is toasted and canLoadMore is left true. Under the new lines the same toast appears, but wasFirstLoad is true, so showRetry hides the list and sets canLoadMore to false. The next step is a tap on the placeholder instead of a stray request for page 2.

Some cases stay as they are. A first-page body that throws while parsing is still only logged by the catch, because its rows may already be partly added. The fragment is still created with no arguments in the activity that hosts it, and nothing public is renamed. A test should cover several things. A failed first load should leave the placeholder visible and page at 1, and a later tap should request page 1. A tap while a request is pending should send nothing. A refused first page should leave canLoadMore false. A failed second page should still roll page back from 2 to 1 without showing the placeholder.

@@ -2,6 +2,8 @@
  * Shows a paged list of team entries in a RecyclerView, fetching each page through request code 36
  * and appending its rows. initViews registers three row types, sends the first request and shows a
  * loading dialog. Reaching the end of the list requests the next page after a one-second delay.
+ * If the first page fails or is refused, the list is hidden and the placeholder text is shown;
+ * tapping it requests page 1 again.
  * page, canLoadMore and isLoading are shared by the scroll listener and both network callbacks.
  * getRequestParam reads page when the request is built, so page must be changed before request(36)
  * is called.
@@ -59,6 +61,11 @@
      * it to tell a failed next page from a failed first load.
      */
     public boolean isLoading = false; // 标记是否正在加载数据
+    /**
+     * True while a request for the first page is in flight, including a retry from the
+     * placeholder; a failed or refused answer to that request shows the placeholder again.
+     */
+    public boolean isFirstLoading = false;
 
     @Override
     public final void initViews() {
@@ -109,12 +116,38 @@
         });
         binding.recyclerView.setAdapter(adapter);
 
+        // 点击提示文字重新加载第一页
+        binding.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Ignored while any page is still pending, so taps cannot stack requests.
+                if (!isFirstLoading && !isLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
+
+        loadFirstPage();
+    }
+
+    public final void loadFirstPage() {
         // The first load uses page 1 and does not set isLoading, so if it fails, page stays
-        // unchanged.
+        // unchanged and onDataFailed offers a retry instead of rolling back.
+        page = 1;
+        canLoadMore = false;
         if (asyncTaskManager != null) {
+            isFirstLoading = true;
             asyncTaskManager.request(36, TeamSonFrag.this);
         }
         loadingDialog.show();
+    }
+
+    public final void showRetry() {
+        // Hides the list and shows the placeholder text, which retries page 1 when tapped;
+        // paging stays off because no page has loaded yet.
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.textView.setVisibility(View.VISIBLE);
+        canLoadMore = false;
     }
 
     public final void showLoadEnd() {
@@ -141,7 +174,15 @@
         // unless showLoadEnd clears it again.
         canLoadMore = true;
         isLoading = false;
-        if (object == null) return;
+        // Remembered before it is cleared, so a bad answer to the first page can offer a retry.
+        boolean wasFirstLoad = isFirstLoading;
+        isFirstLoading = false;
+        if (object == null) {
+            if (wasFirstLoad) {
+                showRetry();
+            }
+            return;
+        }
 
         if (code == 36) {
             try {
@@ -183,6 +224,10 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(context2, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    // A refused first page leaves nothing to page from, so offer a retry instead.
+                    if (wasFirstLoad) {
+                        showRetry();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -210,6 +255,11 @@
                 adapter.notifyDataSetChanged();
             }
             canLoadMore = true;
+        } else if (isFirstLoading) {
+            // A failed first page has nothing to roll back; the placeholder is shown so a tap
+            // can request page 1 again.
+            isFirstLoading = false;
+            showRetry();
         }
 
         // Each listed code shows a fixed message; any other code shows nothing.
